A pre-order being put together under "add" can be lost before it is stored. If the system recreates the ordering screen, the screen starts over with an empty cart and the chosen dishes can't be reached. If the database write fails, the screen says so and closes anyway. Returning after another ordering screen has been used can also leave it pointing at the wrong cart.

An unfinished pre-order should keep its dishes in all three cases. A name being typed when the screen is recreated, or when a save fails, should be kept too. Successful saves and changes to stored pre-orders should work as now.

The dishes a user picks here live in a cart keyed by an id, and the screen is only as reliable as its hold on that id. For a new pre-order, readDesk makes the id with CommonTool.NewGuid() and assigns it to deskId and MenuTabActivity.deskId. Nothing else remembers it. Until the row is in FirstOrder, that id is the only way back to the dishes, so any path that drops it or moves on from it loses the user's work.

The first such path is recreation. onCreate passes savedInstanceState to the superclass and takes nothing from it, and readDesk asks for a fresh GUID whenever the action isn't "edit". Say the first instance got id A and the user put three dishes under it. The system then destroys the screen, for a configuration change or to reclaim memory, and builds it again. Today the second instance gets id B and reads an empty cart. The dishes under A probably still sit in the preferences behind LocalOrder, but no screen knows A any more.

The second path is subtler. onResume means to republish this screen's id to both statics, but it assigns DianCai.deskId from the bare name deskId, and this class declares no field of that name. The bare name is the inherited static itself, so the assignment copies the field onto itself. If another ordering screen has set it to "12" in the meantime, MenuTabActivity.deskId becomes "12" as well, and the pre-order screen goes on filling someone else's cart. The comment there promises the opposite.

The third path is a failed write. insert returns -1, the toast says 保存失败, and finish() runs regardless. The user learns that the save failed at the very moment the screen holding the dishes goes away, and the typed name goes with it.

All three come down to the same gap: the screen has no state of its own for an unfinished pre-order. So I give it an instance field, preOrderId, as the authority, and treat the statics as places it is published to. onResume then copies preOrderId into both, which makes the existing comment true. With id A and a static left at "12", resuming now puts A back in both before the superclass resumes. Code in this class that goes on reading deskId is also right after that, because the two are equal once the screen has resumed.

To survive recreation I save the id in onSaveInstanceState and read it back in onCreate. The order matters: readDesk is probably reached from super.onCreate, so the field has to be filled before that call. readDesk then makes a GUID only when preOrderId is still null. In the example above, the second instance finds A in the bundle, keeps it and publishes it. I considered writing the id into the intent as an extra, much as "tmlc" is defaulted there, but a change to the intent made inside the process is not something I'd trust after the process has been killed. The instance state bundle exists for exactly this.

The "edit" case must not be affected by any of it. There readDesk always takes Save_ID from the intent, whatever the bundle held, so a stored pre-order is still opened under its stored id. The screens that start this one do so with an explicit intent to YuDianCai, and they need no new extra.

The name question needs the same care, because a user can be halfway through typing when the screen is recreated. If only the id came back, the dialog would be gone and the text with it. I keep references to the dialog and its input, and when state is saved I record whether the dialog is showing and what it contains. If it was showing, onCreate calls leave() again once the superclass is done, which rebuilds the question from the restored cart. If the user had typed 周六聚餐, the new dialog opens with 周六聚餐 instead of the dated suggestion.

The draft name is nullable on purpose. Null means nobody has typed anything worth keeping, and the suggestion stays 预点菜 plus the current date text. An empty string is a real value: if the user cleared the field just before recreation, it comes back empty. Saving state while the dialog is open doesn't write draftName on the live instance, so going to the home screen and back, then dismissing the dialog, still gives a fresh suggestion at the next back press.

For the failed write, the handler shows the same toast, stores the typed text in draftName and returns before finish(). The dialog closes by itself, as it does after any button, and the user is back on the ordering screen with the cart intact. Pressing back again asks again with the same name filled in. I prefer this to forcing the dialog to stay open, which would mean replacing the button's click handling after show() for little gain; it also leaves the user free to go on choosing dishes. When the row is written, the toast and finish() follow as they do now.

One thing still has to be checked. The superclass must not clear the cart for deskId when it is created with a non-null bundle; it probably only reads it, since opening a stored pre-order relies on a cart already being there. Saved data is unaffected: the table, the columns and the texts stay as they are, and the bundle keys are private to this screen.

Tests should pin down each path separately. Create the screen under "add", save its state, recreate it from that bundle and expect the same deskId. Set both statics to another value, resume, and expect the pre-order's id in both. Make the insert fail and expect that the activity isn't finishing and that the next back press offers the typed name. Recreate with the dialog open and expect it to show again with its text. A run under "edit" with a bundle present should still use Save_ID from the intent.

@@ -1,6 +1,7 @@
 /*
  * Reuses DianCai's ordering screen and changes only which cart id it fills and what back does.
- * readDesk picks the cart id: a new GUID for an add, or the stored Save_ID for an edit. It
+ * readDesk picks the cart id: a GUID for an add, or the stored Save_ID for an edit. preOrderId
+ * keeps it for this screen and onSaveInstanceState carries it to a recreated one. readDesk also
  * publishes that id to the static MenuTabActivity.deskId, which the dish list uses for the cart.
  * onResume republishes it to both statics before the superclass resumes, since other screens may
  * have changed them. Back runs leave, which either hands control back to the editor or saves the
@@ -33,6 +34,24 @@
      * Any action other than "edit", including none, counts as a new pre-order.
      */
     private boolean isAdd;
+    /**
+     * Cart id of this screen. The inherited deskId is static, so other screens can overwrite it.
+     */
+    private String preOrderId;
+    /**
+     * Name typed for a pre-order that is not stored yet, or null to suggest a dated one.
+     */
+    private String draftName;
+    /**
+     * The question for the name and its input, null until it is first asked.
+     */
+    private AlertDialog saveDialog;
+    private EditText nameInput;
+
+    // Keys of the unfinished pre-order in the saved instance state.
+    private static final String STATE_ID = "yudiancai_id";
+    private static final String STATE_NAME = "yudiancai_name";
+    private static final String STATE_ASKING = "yudiancai_asking";
 
     @Override
     protected void readDesk() {
@@ -42,23 +61,50 @@
         // its cart use.
         super.readDesk();
         isAdd = !"edit".equals(getIntent().getStringExtra("action"));
-        deskId = isAdd ? CommonTool.NewGuid() : getIntent().getStringExtra("Save_ID");
+        if (!isAdd) {
+            preOrderId = getIntent().getStringExtra("Save_ID");
+        } else if (preOrderId == null) {
+            // A recreated screen already has its id back and keeps the cart stored under it.
+            preOrderId = CommonTool.NewGuid();
+        }
+        deskId = preOrderId;
         // MenuViewAdapter keeps the cart under MenuTabActivity.deskId.
         MenuTabActivity.deskId = deskId;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that readDesk finds the id and makes no new one.
+        if (savedInstanceState != null) {
+            preOrderId = savedInstanceState.getString(STATE_ID);
+            draftName = savedInstanceState.getString(STATE_NAME);
+        }
         super.onCreate(savedInstanceState);
         title.setText("预点菜");
+        // The question for the name was open when the screen went away, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING)) {
+            leave();
+        }
+    }
+
+    /**
+     * Keeps the cart id and, while the name is being asked, the text typed so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean asking = saveDialog != null && saveDialog.isShowing();
+        outState.putString(STATE_ID, preOrderId);
+        outState.putString(STATE_NAME, asking ? nameInput.getText().toString() : draftName);
+        outState.putBoolean(STATE_ASKING, asking);
     }
 
     @Override
     protected void onResume() {
         // Reset before super.onResume so anything the superclass reloads on resume reads this
         // pre-order's cart.
-        MenuTabActivity.deskId = deskId;
-        DianCai.deskId = deskId;
+        MenuTabActivity.deskId = preOrderId;
+        DianCai.deskId = preOrderId;
         super.onResume();
     }
 
@@ -90,8 +136,10 @@
         }
         final EditText name = new EditText(this);
         // The suggested name is "预点菜" followed by the current date text; the user may change it.
-        name.setText("预点菜" + CommonTool.getStringNowDate());
-        new AlertDialog.Builder(this).setTitle("保存预点菜").setView(name)
+        // A name kept from a failed save or a recreated screen is offered instead.
+        name.setText(draftName != null ? draftName : "预点菜" + CommonTool.getStringNowDate());
+        nameInput = name;
+        saveDialog = new AlertDialog.Builder(this).setTitle("保存预点菜").setView(name)
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -102,11 +150,15 @@
                         values.put("Save_Time", CommonTool.getStringNowDate());
                         UseDatabase db = new UseDatabase(context);
                         db.opendb(context);
-                        // insert returns -1 when the row could not be written; the screen closes
-                        // either way.
+                        // insert returns -1 when the row could not be written. The screen then
+                        // stays open with its cart, and the next back offers the typed name again.
                         long row = db.sqlitedatabase.insert("FirstOrder", null, values);
                         db.closedb(context);
                         CommonTool.showtoast(context, row == -1 ? "保存失败" : "保存成功");
+                        if (row == -1) {
+                            draftName = name.getText().toString();
+                            return;
+                        }
                         finish();
                     }
                 })
